On Android 12 and later, a push can pop up while the user's phone is ringing or they are in a phone call, although older versions hold it back. Pushes should stay silent during phone calls on every Android version, without requiring any new permission.

The call check in areNotificationsAllowed sits entirely inside the branch for SDK_INT below Build.VERSION_CODES.S. There, a callState of CALL_STATE_RINGING or CALL_STATE_OFFHOOK returns false. From S upwards nothing takes its place, so execution goes straight on to currentHour and a call has no influence on the result. The existing comment states this limit, but the user is interrupted in the same way whichever version the phone runs.

Simply dropping the version condition is not safe. From Android 12, an app that targets that level needs READ_PHONE_STATE to read callState and gets a SecurityException without it, and asking for phone access only to time a push is too much. AudioManager.mode can be read without a permission and reports MODE_RINGTONE while a call rings and MODE_IN_CALL during a phone call. I therefore add an else branch that uses it and leave the TelephonyManager path for older versions as it is.

Take a call in progress with the app in the background, notifications enabled and a time inside the daytime window. On SDK 30, CALL_STATE_OFFHOOK gives false both before and after. On SDK 33, the present code ignores the call and the push is allowed; with the new branch, MODE_IN_CALL gives false. With MODE_NORMAL on SDK 33, the check still falls through to currentHour as it does today.

I leave out MODE_IN_COMMUNICATION, because voice chat in other apps also sets it and the aim is to match the phone call rule of older versions. A ringing call on a silenced phone may not switch the mode to MODE_RINGTONE, so that case probably still gets through. If there is no AudioManager, the check is skipped, just as it is for a missing TelephonyManager. Tests should cover SDK 31 or later with MODE_RINGTONE, MODE_IN_CALL and MODE_NORMAL, plus one older version with CALL_STATE_OFFHOOK. The header comment limits the call state to older versions, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Decides when the app's local push notifications may appear and posts them.
  * areNotificationsAllowed combines the system setting, whether the app is in the foreground, the
- * call state on older Android versions and a daytime window. showNotification checks that again,
+ * phone call state and a daytime window. showNotification checks that again,
  * posts to a single high-importance channel and stores the send time for each push type in
  * NOTIFICATION_PREFS, which the two workers read to space pushes apart. Each message pairs a title
  * string resource with a text string resource.
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -46,13 +47,23 @@
         val isInForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         if (isInForeground) return false
 
-        // Call state is checked only below Android 12 (S). A ringing or active call blocks the
-        // push, and if there is no TelephonyManager the check is skipped.
+        // A ringing or active phone call blocks the push. From Android 12 (S) on, reading callState
+        // needs a permission, so the audio mode is used there instead. If the manager in question
+        // is missing, the check is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { manager ->
                 if (manager.callState in listOf(
                         TelephonyManager.CALL_STATE_RINGING,
                         TelephonyManager.CALL_STATE_OFFHOOK)
+                ) {
+                    return false
+                }
+            }
+        } else {
+            (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { manager ->
+                if (manager.mode in listOf(
+                        AudioManager.MODE_RINGTONE,
+                        AudioManager.MODE_IN_CALL)
                 ) {
                     return false
                 }
